The home screen model delivers the stored user metadata by calling its result handler with three nulls, and it does so in three places: when the stored copy is still fresh, after a failed response and after a task error. A reader has to know the handler's null-fallback rule to see that this means "show what is stored", and the handler mixes that fallback with building the name and decoding the picture. The stored load date is also read twice in the same call. The flow should be simpler to follow, with exactly the same results for the presenter.

Today `getUser` has three routes that end with `onGetUserMetadata(null, null, null)`. The first is the branch where the elapsed time is below `Constants.MILLISECONDS_TO_RELOAD_USER_METADATA`. The second is the `else` of `value.isSuccessful()` in `onComplete`. The third is `onError`. In each route the three nulls are a coded way of saying "use Preference for every field". That works only because `onGetUserMetadata` replaces each null argument with the matching Preference getter. A comment in `getUser` exists just to explain this.

`onGetUserMetadata` does two jobs. It merges response values with stored ones, where only null falls back and an empty string is kept. Then it builds the full name, decodes the Base64 image and calls `getPresenter().onGetUserMetadata`. Only the success path needs the merge. The three stored-only routes go through it only to get to the second half.

I plan to split the method along that line. A new private `publishUserMetadata` takes the three strings as given, builds the full name and decodes the image exactly as today. `onGetUserMetadata` keeps its null checks and then calls `publishUserMetadata`. A new `onGetStoredUserMetadata` passes the three Preference getters straight to `publishUserMetadata`. Each of the three null-passing call sites then calls `onGetStoredUserMetadata()`, so the code says what it means. The explanatory comment in `getUser` is no longer needed.

I thought about dropping the fallback from `onGetUserMetadata` entirely. On success the code would then reread everything from Preference after `saveUserMetadata`. That looks tempting because saving comes first, but it changes behaviour. `saveUserMetadata` skips empty strings, while `onGetUserMetadata` keeps an empty string instead of falling back. A response with userName "" shows no name today. Reading back from Preference would show the older stored name instead. So the null-only fallback stays where it is. I also leave the error reporting to the presenter inline in both callbacks, because pulling it into a helper would mean guessing the parameter types of `onErrorGetUserMetadata`.

The second simplification is in `getUser` itself. It already holds `lastDate` from `Preference.getLastDateUserMetadataLoaded()`. It then calls the same getter again for `request.setLastUpdateDate`. Nothing writes Preference between the two reads, because the task only starts on subscribe. So passing `lastDate` gives the request the same date with one read fewer.

The class header comment says every path ends in `onGetUserMetadata`. After the split that is false for the stored-only paths. I reword it to say that the merge happens in `onGetUserMetadata`, the stored-only delivery in `onGetStoredUserMetadata`, and that both end in `publishUserMetadata`. The comment on the failure branch, "a result built from stored values", stays accurate. The presenter call `getPresenter().onGetUserMetadata(fullname, userImage)` keeps its signature, and the presenter's `onGetUserMetadata(String name, Bitmap largePhoto)` receives the same arguments as before.

Here are two examples. First, stored name "Ana" and surname "Ruiz", no stored image, and metadata loaded within the interval. Today the nulls fall back to "Ana", "Ruiz" and an empty or null image, giving "Ana Ruiz" and a null bitmap. With the new lines `onGetStoredUserMetadata` hands the same three values to `publishUserMetadata`, which gives "Ana Ruiz" and a null bitmap. Second, a successful response with userName "" and surname null while "Ruiz" is stored. `saveUserMetadata` writes neither field. `onGetUserMetadata` keeps "" and falls back to "Ruiz", which gives " Ruiz" with a leading space, both now and after the split.

Tests should pin down three things. First, the fresh-copy branch, the unsuccessful response and the error callback all deliver the Preference name, surname and image to the presenter. Second, the two failure routes still report the error before delivering. Third, on success, an empty response field yields an empty part, while a null field yields the stored value. A test for the request's last update date is also useful, and it should equal the stored load date. One edge case is a getter that returns null. Previously that null passed through the fallback unchanged, and now it goes directly to `publishUserMetadata`, whose `TextUtils.isEmpty` checks treat it the same way.

@@ -2,9 +2,10 @@
  * Supplies the logged-in user's display name and picture to the presenter, fetching them through a
  * task only when the stored copy is older than a configured interval. getUser decides between the
  * stored copy and a fetch. A successful fetch is written to Preference by saveUserMetadata before
- * onGetUserMetadata merges it with stored values, builds the full name and decodes the image.
- * Every path ends in onGetUserMetadata, so the presenter gets a result even after an error, and
- * the stored load time in Preference decides whether the next call fetches.
+ * onGetUserMetadata merges it with stored values; the stored copy alone is delivered by
+ * onGetStoredUserMetadata. Both end in publishUserMetadata, which builds the full name and decodes
+ * the image, so the presenter gets a result even after an error, and the stored load time in
+ * Preference decides whether the next call fetches.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -53,8 +54,7 @@
 
         // Metadata fetched less than 12 hours (43,200,000 ms) ago is reused.
         if ((currentDate.getTime() - lastDate.getTime()) < Constants.MILLISECONDS_TO_RELOAD_USER_METADATA) { // 12 hours
-            // Passing all nulls makes onGetUserMetadata take every field from Preference.
-            onGetUserMetadata(null, null, null);
+            onGetStoredUserMetadata();
 
         } else {
             GetUserMetadataTask task = new GetUserMetadataTask();
@@ -62,7 +62,7 @@
             GetUserMetadataTaskRequest request = new GetUserMetadataTaskRequest();
             request.setUserId(Preference.getUserLoggedDni());
             request.setIsUserTaxiDriver(Preference.isUserTaxiDriver());
-            request.setLastUpdateDate(Preference.getLastDateUserMetadataLoaded());
+            request.setLastUpdateDate(lastDate);
 
             TaskObservable<GetUserMetadataTaskRequest, GetUserMetadataTaskResponse> getUserObservable = TaskObservable.create(task);
             getUserObservable.subscribe(request, new Task.OnCompleteListener<GetUserMetadataTaskResponse>() {
@@ -80,7 +80,7 @@
                         // built from stored values; the timestamp is left unchanged, so the next
                         // call fetches again.
                         getPresenter().onErrorGetUserMetadata(value.getStatus(), value.getErrorCode());
-                        onGetUserMetadata(null, null, null);
+                        onGetStoredUserMetadata();
                     }
                 }
 
@@ -88,10 +88,18 @@
                 public void onError(Throwable throwable) {
                     LOG.error(throwable.getMessage(), throwable);
                     getPresenter().onErrorGetUserMetadata(null, null);
-                    onGetUserMetadata(null, null, null);
+                    onGetStoredUserMetadata();
                 }
             });
         }
+    }
+
+    /**
+     * Delivers the values kept in Preference, used whenever no fresh response is at hand.
+     */
+    private void onGetStoredUserMetadata() {
+        publishUserMetadata(Preference.getUserLoggedName(), Preference.getUserLoggedSurname(),
+                Preference.getUserLoggedImageEncoded64());
     }
 
     /**
@@ -109,6 +117,14 @@
             userImageBase64 = Preference.getUserLoggedImageEncoded64();
         }
 
+        publishUserMetadata(userName, userSurname, userImageBase64);
+    }
+
+    /**
+     * Builds the full name and decodes the image from the given values, then hands both to the
+     * presenter.
+     */
+    private void publishUserMetadata(String userName, String userSurname, String userImageBase64) {
         // With name "Ana" and surname "Ruiz" the result is "Ana Ruiz"; with only a surname it is "
         // Ruiz" with a leading space, and with neither it is empty.
         String fullname = "";
